A recents tile takes its title only from the smart playlist lookup by id. For any playlist whose id that lookup does not know, both the tile and its metadata end up with a null title, so the user sees an entry with nothing to identify it. Whoever builds the converter should be able to supply a title for such playlists. Smart playlists must keep the titles they have now, the tile and its metadata must always agree on the title, and code that builds the converter with only a context must get the same results as today.

The converter has one source for a playlist's title: RecentsUtil.getSmartPlaylistTitleFromId, called with data.playlistId. As its name says, that lookup is about smart playlists. The comment inside convert already admits the consequence, that an id the lookup does not know gives both the metadata and the tile a null title. Nothing after that point tries anything else, so a recents entry outside the known set loses its name even when the code that assembled the section could have provided one.

The cause is partly in how convert is laid out. The lookup is written twice, once buried among the positional arguments of PlaylistMetadata and once in the playlistTitle value that is declared afterwards. The two agree today only because both make the same call with the same id. If I put a second title source into one of them and forget the other, the tile would show a name while the metadata passed along with it still had none. So the title has to be settled first, in one place, before anything is built from it.

The new input belongs on the constructor. The converter implements SingleBaseModelConverter, and convert takes only the data, so an extra argument on convert would not reach anyone who works through that interface. RecentsConverterFactory is where the converter gets constructed with a context, which makes construction the natural moment to say where other titles come from. I give the constructor a second parameter, a function from RecentsPlaylistData to a nullable String. Passing the whole data object rather than the id alone lets the supplier use the id, the URI or whatever else identifies the entry on its side.

I considered a fixed placeholder instead, such as a generic word for a playlist. It would fill the gap visually, but several unknown playlists would then look identical, and I would need a translated string that I have no evidence exists. Deriving a name from the playlist URI is no better, because a URI is an address and probably holds nothing a user would recognise. A supplied function leaves the decision with code that knows the playlists, and it may still answer null when it knows nothing either.

Order matters. The smart playlist title is asked for first and the supplied function only runs when that result is null. Doing it the other way round would let a careless supplier rename the smart playlists, which the task rules out. It also means the supplier is not called at all for the ids that are already known, so a supplier that does some work pays for it only on the entries that need it.

Take an entry whose id the lookup does not know, and a supplier that returns "Road trip" for it. Under the present code the metadata argument is null and playlistTitle is null, with no way for the caller to change either. Under the new code the lookup gives null, the supplier gives "Road trip", and that single value goes into the metadata and becomes playlistTitle. Now take an id that the lookup maps to some title T, with the same supplier in place: the result is T in both, exactly as before, and "Road trip" never comes into play.

Existing construction has to stay intact. The new parameter defaults to a function that returns null, so the factory's call with just a context compiles unchanged, and an unknown id still ends in a null title there. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code that may build the converter. The factory does not pass a supplier yet, which means no tile on screen changes until that wiring is done where the section is put together.

With the title settled up front, the long positional PlaylistMetadata call can move into its own helper next to createArtworkFrameModel, which already plays that role for the frame. The helper takes the data and the resolved title. Every other argument keeps its value and position: the URI is still second, the empty string still fourth, and the fresh HashSet and ArrayList still close the list. That leaves the opening of convert as two steps, pick the title and build the metadata from it, and makes it hard to reintroduce a second, different title.

A few edges remain deliberate. If both sources answer null, the title stays null as it is now, since I have nothing truthful to put there. An empty string from either source is passed through untouched, because only null means that no title is known. An exception thrown by the supplier travels out of convert; swallowing it would hide a fault in the caller's own code. The comment at the top of the file describes the title as coming from RecentsUtil alone, so it has to mention the fallback too.

Tests should pin the precedence and the agreement. One case uses an unknown id with a supplier and checks that the tile and the metadata both hold the supplied title. Another uses a known id with a supplier that records its calls, and checks that the smart playlist title wins and that the supplier is never asked. A third builds the converter with only a context and an unknown id, and expects null in both places. A last one lets the supplier return null and expects the same, so that the fallback never becomes an obligation to invent a name.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecentsPlaylistData into a horizontal tile model for the recents playlist section.
- * convert builds PlaylistMetadata from the playlist URI and a title looked up by id in
- * RecentsUtil. It then derives the subtitle from the track count and wraps the metadata in an
+ * convert settles the title first, by id in RecentsUtil or else from the fallback given to the
+ * constructor, and builds PlaylistMetadata from that title and the playlist URI.
+ * It then derives the subtitle from the track count and wraps the metadata in an
  * artwork frame model. The same metadata object is passed to both the frame and the tile.
  */
 package com.amazon.mp3.recents.converters
@@ -18,27 +19,18 @@
 import com.amazon.music.views.library.models.HorizontalTileModel
 import com.amazon.music.views.library.models.enums.HorizontalTileType
 
-class RecentsHorizontalTileConverter(private val mContext: Context) : SingleBaseModelConverter<RecentsPlaylistData> {
+/**
+ * @param mFallbackTitle supplies the title of a playlist that is not a known smart playlist. It is
+ * only asked when RecentsUtil has no title for the id, and may return null if it has none either.
+ */
+class RecentsHorizontalTileConverter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mFallbackTitle: (RecentsPlaylistData) -> String? = { null }
+) : SingleBaseModelConverter<RecentsPlaylistData> {
     override fun convert(data: RecentsPlaylistData): HorizontalTileModel {
-        val playlistUri = data.playlistUri
-        // The title comes from RecentsUtil, so an id it does not know gives both the metadata and
-        // the tile a null title.
-        val metadata = PlaylistMetadata(
-            null,
-            playlistUri,
-            null,
-            "",
-            RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            HashSet(),
-            ArrayList()
-        )
-        val playlistTitle: String? = RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId)
+        // Settled once, so that the metadata and the tile always carry the same title.
+        val playlistTitle: String? = resolveTitle(data)
+        val metadata = createPlaylistMetadata(data, playlistTitle)
         // Artwork and resource are passed as null; only the frame model built below carries the
         // playlist metadata.
         val artwork: String? = null
@@ -67,6 +59,24 @@
         )
     }
 
+    private fun createPlaylistMetadata(data: RecentsPlaylistData, title: String?): PlaylistMetadata {
+        return PlaylistMetadata(
+            null,
+            data.playlistUri,
+            null,
+            "",
+            title,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            HashSet(),
+            ArrayList()
+        )
+    }
+
     private fun createArtworkFrameModel(contentType: Int, metadata: ContentMetadata): ArtworkFrameModel {
         return ArtworkFrameModel(
             null,
@@ -80,6 +90,14 @@
     }
 
     /**
+     * The smart playlist title wins; the fallback is asked only for an id RecentsUtil does not
+     * know. The title is null when neither has one.
+     */
+    private fun resolveTitle(data: RecentsPlaylistData): String? {
+        return RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId) ?: mFallbackTitle(data)
+    }
+
+    /**
      * The plural form is picked by mTrackCount and then used as a format pattern with that same
      * count. For 12 tracks, the count both selects the plural form and is substituted into it.
      */
